Video ad rows in the clean-finish feed go wrong once the list scrolls and row views get recycled. A video ad that is still playing is assumed to be in the right place, so when its row comes back in a different holder, that holder shows a media view the ad was never bound to, and the poster and play button are hidden. An ad whose view was handed to another row, including a poster-only row, keeps playing out of sight. Each playing ad should show in its own row's view, and ads that lose their view should stop.

Today the ad branch of convert first resets the holder to poster mode, hiding gdt_media_view and showing gdt_zztj_img_poster. Then, if the ad is a video and the video has loaded, it checks contentAdData.isPlaying(). A playing ad only gets its visibility flipped: the media view is shown, and the poster and the play button are hidden. Only a non-playing ad is passed to bindView with the holder's MediaView and then started with play(). The underlying assumption is that a playing ad is already bound to the MediaView of whatever holder it is being bound into.

That assumption fails once RecyclerView recycles holders. isPlaying() reports the ad's own playback state. It says nothing about which view the ad is rendering into. Suppose ad A is playing in holder H1's media view M1 and scrolls off. H1 is reused for video ad B, which is not playing, so B is bound to M1 and started. Nothing stops A, so it probably still reports playing. When A scrolls back it lands in holder H2 with media view M2. The current code sees isPlaying() true and shows M2 with the poster hidden, but A was never bound to M2. The row shows an empty or stale media view and no play button. Meanwhile M1 now belongs to B, so A is running with no view of its own.

There is a second leak with the same cause. When a holder whose media view hosts a playing ad is rebound to a row that stays in poster mode, the media view is hidden and left alone. That happens for a non-video ad, or for a video that has not loaded. The ad bound to it keeps playing out of sight until the host calls stopVideoAds.

The missing piece is knowledge of which ad is bound to which MediaView. I want the adapter to keep that pairing itself. The SDK object offers isPlaying() but no way to ask for its current view, and keyed view tags would need a resource id this adapter does not own. A map from MediaView to NativeMediaADData, held as a field, answers both questions. It tells me whether the ad on this row is bound to this holder's view, and which other ad a recycled view still carries. MediaView is a View with identity equality, so a HashMap keyed on it is safe. Values are compared with != on purpose, so the check is about the ad object itself.

The bind flow then works like this. I take the MediaView once, before the video test, so both branches can use it. For a loaded video I first release the view: if the map says another ad is bound to it, that ad is removed from the map and stopped if it is still playing. The "keep as is" branch now requires two things: isPlaying() is true, and the map says this exact view holds this ad. In every other case the ad is bound to this holder's view, the pairing is recorded, and play() and the listener follow as before. Recording the pairing also drops any older entry for the same ad, so the view it left is no longer credited to it. A new else on the video test releases the view with no ad to keep, so a poster-mode row stops whatever was playing there.

Replaying the scenario under the new lines: A returns in H2. releaseMediaView(M2, A) stops whatever M2 last held. The map does not pair M2 with A, so A goes through bindView(M2, true), gets recorded against M2 (its M1 entry was already dropped when B took M1), and play() is called. If H1 is instead rebound to a non-video ad while A plays in M1, the new else removes M1 from the map and stops A. When A's row appears again, the map has no pairing for it, so A is bound and started afresh.

An ad that stays in the same holder across a plain rebind, such as after a notifyItemChanged, still has isPlaying() true and the map pairing M1 to A. It keeps the untouched fast path, so playback is not restarted on every bind. An ad paused with stopVideoAds and resumed with resumeVideoAds keeps its map entry, because neither loop touches the map. Whether play() after stop() behaves well in the SDK still has to be checked, but that path already exists today for any non-playing ad.

destroyAds also has to forget the pairings. Once every ad is destroyed, the map should not pin destroyed ads or views of a finished screen. So the loop is followed by a clear. The host screen calls destroyAds, stopVideoAds and resumeVideoAds around its lifecycle. None of their signatures or effects on the ads change, and the constructor and setSourceName are untouched.

Two comments become false and are rewritten. One says a playing ad "keeps its current binding", which now holds only when the binding is to this holder's view. The other says each bind of a non-playing video binds and plays, but this now covers ads playing elsewhere too, and the pairing is recorded. Reports, exposure and click handling do not move.

A test should use mocked NativeMediaADData objects. Bind a playing video ad into one holder, then into a second holder, and assert that bindView is called with the second holder's MediaView and that play() runs. Bind a different video ad into the first holder and assert stop() on an ad still paired with that view that reports playing. Bind a non-video ad into a holder whose view was paired with a playing ad and assert stop(). Rebinding the same playing ad into the same holder should call neither bindView nor play().

@@ -30,7 +30,10 @@
 import com.welnetec.clearpro.http.AdApiClient;
 import com.welnetec.clearpro.util.LogWriter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CleanFinishZztjAdapter extends MultiItemRecyclerAdapter<CleanZztjInfo> {
     /**
@@ -48,6 +51,12 @@
      * concatenate without failing.
      */
     private String sourceName = "";
+
+    /**
+     * Remembers which ad is currently bound to each media view, so a recycled view can be told
+     * apart from the one an ad is actually playing in.
+     */
+    private final Map<MediaView, NativeMediaADData> boundMediaViews = new HashMap<MediaView, NativeMediaADData>();
 
     /**
      * The layout and view-type rules are passed inline to the superclass; the view type is looked
@@ -124,14 +133,22 @@
             holder.setTextColorRes(R.id.news_summary_digest_tv_big, item.isHasRead() ? R.color.alpha_20_black : R.color.item_news_source_color);
 
 
+            // The media view may have been recycled from another video row, so the ad it last
+            // played is looked up before deciding whether this row can keep its binding.
+            final MediaView mediaView = (MediaView) holder.getView(R.id.gdt_media_view);
+
             // Video handling applies only once the video has loaded; until then the row stays in
             // poster mode even for a video ad.
             if (contentAdData.isVideoAD() && contentAdData.isVideoLoaded()) {
 
-                // An ad that is already playing keeps its current binding and only has its view
-                // visibility restored; binding and starting playback happen only in the
-                // not-playing branch.
-                if (contentAdData.isPlaying()) {
+                // Another ad still bound to this recycled media view is stopped and forgotten
+                // first, so it does not keep playing in a view that now belongs to this row.
+                releaseMediaView(mediaView, contentAdData);
+
+                // An ad that is already playing in this very media view keeps its binding and only
+                // has its view visibility restored; an ad playing in some other view, or not
+                // playing at all, is bound here and started in the second branch.
+                if (contentAdData.isPlaying() && boundMediaViews.get(mediaView) == contentAdData) {
                     holder.setVisible(R.id.gdt_media_view, true);
                     holder.setVisible(R.id.gdt_zztj_img_poster, false);
                     holder.setVisible(R.id.gdt_zztj_btn_play, false);
@@ -139,9 +156,10 @@
                     holder.setVisible(R.id.gdt_media_view, true);
                     holder.setVisible(R.id.gdt_zztj_img_poster, false);
 
-                    // Each bind of a loaded video that is not playing binds the media view and
-                    // calls play again, then attaches a new listener.
-                    contentAdData.bindView((MediaView) holder.getView(R.id.gdt_media_view), true);
+                    // Each such bind attaches the ad to this holder's media view, records the
+                    // pairing, calls play again, then attaches a new listener.
+                    contentAdData.bindView(mediaView, true);
+                    bindMediaView(mediaView, contentAdData);
                     contentAdData.play();
                     // The listener only writes log lines, except for full-screen changes, which
                     // also switch the sound.
@@ -206,6 +224,9 @@
                         }
                     });
                 }
+            } else {
+                // A poster-mode row hides the media view, so any ad still bound to it is stopped.
+                releaseMediaView(mediaView, null);
             }
 
             // Exposure is registered on every bind, not just the first; only the show report
@@ -390,5 +411,32 @@
                 }
             }
         }
+        boundMediaViews.clear();
+    }
+
+    /**
+     * Stops and forgets the ad bound to the given media view, unless it is the ad being kept.
+     */
+    private void releaseMediaView(MediaView mediaView, NativeMediaADData keep) {
+        NativeMediaADData previous = boundMediaViews.get(mediaView);
+        if (previous != null && previous != keep) {
+            boundMediaViews.remove(mediaView);
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        }
+    }
+
+    /**
+     * Records that the ad now plays in the given media view, dropping the view it used before.
+     */
+    private void bindMediaView(MediaView mediaView, NativeMediaADData contentAdData) {
+        Iterator<Map.Entry<MediaView, NativeMediaADData>> iterator = boundMediaViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == contentAdData) {
+                iterator.remove();
+            }
+        }
+        boundMediaViews.put(mediaView, contentAdData);
     }
 }
